The Done button and the Back key both leave this screen for home, but the same steps are written out twice. The click handler repeats every line of the private home helper and then finishes, and back-press adds the finish itself. A change to how this screen exits, such as the pager reset or the menu tab argument, has to be made in both places, and they can quietly drift apart. Both exits should share one definition, and their behaviour must stay exactly as it is today.

Today the Done button's click listener, set up in bindActionButton, does four things itself. It saves pager position 0 through Preferences, builds a Bundle holding the "me.papa.activity.ARGUMENTS_KEY_EXTRA_MENU_ID" key set to Variables.getNaviDefaultTab(), calls HomeActivity.show and then calls getActivity().finish(). The private goHome method just below repeats the first three steps line for line. Its javadoc even says it is "the same navigation as the Done button, minus finish()". onBackPressed calls super.onBackPressed(), then goHome(), then getActivity().finish(). So the whole exit sequence is written twice, and the finish call is written twice as well. Finish lives outside goHome, though there is no real difference between the callers.

One option is to leave goHome as it is and have the click listener call goHome() followed by getActivity().finish(). That removes the repeated navigation lines but keeps finish at two call sites. Both callers always finish straight after going home, and nothing else calls this private method. So I move the finish into goHome and let both exits call only that. That gives one definition of "leave this screen for home". The javadoc on goHome becomes false as written, so I replace it with the text that now fits, moving the reasoning from the click handler's comment ("so Back does not return to the list") onto the method.

The order of calls has to stay the same. For a Done click, the sequence today is save pager position, build args, show home, finish. It stays exactly that with the new lines. For Back, the sequence today is super.onBackPressed(), save, build args, show home, finish, then return true. With the new lines, onBackPressed calls super, then goHome() (which now ends with finish), then returns true. That is the same sequence with the same return value. The one small difference is in argument spacing: the click handler wrote HomeActivity.show(getActivity(),args) and goHome writes it with a space. That is only formatting, and the call is identical.

There are no new edge cases. getActivity() was already dereferenced without a check in both paths, and it still is, at the same points. Nothing outside this fragment calls goHome, because it is private. bindActionButton keeps its signature and its package-private final visibility, so anything relying on it is unaffected. The places that create RegisterFriendListFragment only construct it and hand it to navigation helpers, so they see no change. The class-level comment, which says both the Done button and Back open HomeActivity on the default tab and finish, stays true.

A test should pin down that a Done click and a back press each save pager position 0 and start HomeActivity with the default-tab extra. Each should also finish the hosting activity exactly once, not twice, now that finish is no longer called at the call site. For back-press, the test should also check that super.onBackPressed runs before the navigation and that true is returned.

@@ -294,21 +294,15 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the home pager to position 0, opens home on the default tab and finishes
-                // this activity, so Back does not return to the list.
-                Preferences.getInstance().saveLastHomePagerPosition(0);
-
-                final Bundle args = new Bundle();
-                args.putInt("me.papa.activity.ARGUMENTS_KEY_EXTRA_MENU_ID", Variables.getNaviDefaultTab());
-                HomeActivity.show(getActivity(),args);
-                getActivity().finish();
+                // Leaves for home exactly as Back does, so the two exits cannot drift apart.
+                goHome();
             }
         });
     }
 
     /**
-     * The same navigation as the Done button, minus finish(); onBackPressed finishes the activity
-     * itself.
+     * Resets the home pager to position 0, opens home on the default tab and finishes this
+     * activity, so Back does not return to the list. Shared by the Done button and onBackPressed.
      */
     private void goHome() {
         Preferences.getInstance().saveLastHomePagerPosition(0);
@@ -316,13 +310,13 @@
         final Bundle args = new Bundle();
         args.putInt("me.papa.activity.ARGUMENTS_KEY_EXTRA_MENU_ID", Variables.getNaviDefaultTab());
         HomeActivity.show(getActivity(), args);
+        getActivity().finish();
     }
 
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
         goHome();
-        getActivity().finish();
         // Returning true reports the back press as handled after home is shown.
         return true;
     }
